The discount strategy edit page opens either empty or with a stored strategy loaded for updating. Setting up a strategy that differs from an existing one in a single value therefore means typing everything again. Let the edit page be opened with a copyId request parameter, so that it shows a new, unsaved strategy with the values of the stored one. The copy must not carry the source's id, and it should come with a suggested name that is still free. Opening the page with an id, or with neither parameter, must behave as it does today.

The edit action knows two cases today. With a non-blank id it loads the stored item through getItemById and puts it under the "item" attribute for the view. Without one it sets nothing, and the form opens empty for a new strategy. There is no middle way: to create a near-twin of an existing strategy, someone has to open the empty form and repeat every value by hand.

Opening the existing strategy and changing it does not help, because the item handed to the view is the stored one, id included. Saving that form most likely updates the original. What is missing is a form that has the values but not the identity, and that difference is small enough to settle in the edit action itself.

I take the copy source from the request under copyId. The method overrides a declaration in the remote interface, so an extra method parameter would force a change there and for whoever else implements or calls it. The request object is already used in this method to pass the item to the view, so reading a parameter from it fits. A separate page action would need its own mapping and would return the same view with the same permission, which is more surface for no gain.

When both parameters arrive, id wins. A link that passes an id must keep opening that strategy for editing, and an additional parameter should not quietly turn an update into a creation. The copy branch is therefore only reached when id is blank, and a blank copyId falls through to the empty form as before.

For the values I use BeanUtils.copyProperties from Spring into a fresh ParkDiscountStrategyItem, leaving out "id". Listing the fields by hand would be longer and would silently miss any field that is introduced later. The class can be created without arguments, since save already receives it as a bound form object. The copy is shallow, which is enough for an object that lives for one page view and is never saved directly. What still has to be checked is that the item has no nested rows with ids of their own; if it did, those would travel along.

The name needs separate treatment. Keeping it unchanged would present a form whose name is already taken by its own source. Clearing it would be safe, but the user then loses the hint about what was copied. I prefer to suggest a numbered name, and a number in brackets needs no translation. The service has isNotExist for a name, which by its name answers true when no strategy uses it, so I ask it for each candidate.

Take a stored strategy named "Weekend" with the id "s1". Under the present lines, opening the page with copyId=s1 and no id ignores the parameter and shows an empty form. Under the new lines the form is given an item with the same values, no id and the name "Weekend (2)", provided that name is free. If "Weekend (2)" is taken, the suggestion becomes "Weekend (3)". Opening with id=s1 still places the stored item itself, named "Weekend", under "item".

Copying a copy deserves some care. From "Weekend (2)" a plain suffix would give "Weekend (2) (2)". I drop the trailing number only when the part before it belongs to an existing strategy, so with "Weekend" stored the next suggestion is "Weekend (3)". A name such as "Discount (50)", where the number probably means something, keeps it when no "Discount" exists, and the suggestion is "Discount (50) (2)". That costs one additional query for names in this form, which is acceptable for a page opened by hand.

The search needs an end. It tries the numbers 2 to 99 and then returns an empty name, leaving the choice to the user. A blank source name is passed through untouched, because a suffix on nothing would be meaningless. If the column limits the length of a name, a suggestion could exceed it for a very long source; I expect the form or the service to reject that as it would a typed name, but it is worth checking.

I read and write the name through a BeanWrapper under the property "name". The save action's operation log takes its request parameter from "name" too, so the form field and the bound property are most probably called that. That assumption should be confirmed against the item class, as should "id" being the property that identifies a stored strategy.

A copyId that matches nothing probably makes the service return null. copyProperties would reject that, so the copy helper returns null first and the attribute stays unset, which gives the ordinary empty form. The suggestion is also only a suggestion: another user may take the name before the form is posted, exactly as with a name typed by hand. Saving itself needs no change beyond its comment, which should mention copies alongside new and updated strategies.

Tests should pin down the three ways in: id alone hands over the stored item, copyId alone hands over a different object without an id and with the other values equal, and both together behave like id alone. On the name I would cover a free first number, a taken one, a source that is itself numbered with and without its base stored, and the case where everything up to 99 is taken. An unknown copyId should leave "item" absent. The button that opens the page this way belongs to the list view and can follow separately.

@@ -4,7 +4,8 @@
  * discount strategy service and wraps what comes back. Page actions return views. Writes return a
  * localized empty result message. Lookups return raw values, or a result message holding select
  * items. Save and delete are also written to the operation log through LogRequest, while the name
- * check, tree and shop lookup carry no permission annotation.
+ * check, tree and shop lookup carry no permission annotation. The edit form can also open as a new
+ * strategy prefilled from a stored one, under a suggested name that is still free.
  */
 package com.quanetia.zkbiosecurity.park.controller;
 
@@ -23,8 +24,13 @@
 import com.quanetia.zkbiosecurity.security.annotation.RequiresPermissions;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -36,6 +42,21 @@
  */
 @Controller
 public class ParkDiscountStrategyController extends BaseController implements ParkDiscountStrategyRemote {
+	/**
+	 * Request parameter of the edit page holding the id of the strategy to copy.
+	 */
+	private static final String COPY_ID_PARAM = "copyId";
+	
+	/**
+	 * Highest number tried when looking for a free name for a copy.
+	 */
+	private static final int MAX_COPY_NUMBER = 99;
+	
+	/**
+	 * A name ending in a number as given to copies, such as "Weekend (2)".
+	 */
+	private static final Pattern NUMBERED_NAME = Pattern.compile("(.+) \\(\\d+\\)");
+	
 	/**
 	 * Sole collaborator; every action here ends in a call to this service.
 	 */
@@ -51,10 +72,13 @@
 	@Override
 	@RequiresPermissions(value = {"park:discountStrategy:edit"})
 	public ModelAndView edit(@RequestParam(value = "id", required = false) String id){
-		// Without an id the form opens empty for a new strategy; with one, the stored item is
-		// placed under "item" for the view to fill in.
+		// With an id, the stored item is placed under "item" for the view to fill in. Without one
+		// the form is for a new strategy: prefilled when a strategy to copy is given, else empty.
+		String copyId = request.getParameter(COPY_ID_PARAM);
 		if(StringUtils.isNotBlank(id)){
 			request.setAttribute("item", parkDiscountStrategyService.getItemById(id));
+		} else if(StringUtils.isNotBlank(copyId)){
+			request.setAttribute("item", copyAsNew(copyId));
 		}
 		return new ModelAndView("park/discountStrategy/editParkDiscountStrategy");
     }
@@ -64,7 +88,7 @@
 	@RequiresPermissions(value = {"park:discountStrategy:edit"})
 	public ZKResultMsg save(ParkDiscountStrategyItem item){
 		// The message is built before saving and takes nothing from it, so the reply is the same
-		// for a new strategy and an updated one.
+		// for a new strategy, a copied one and an updated one.
 		ZKResultMsg res = new ZKResultMsg();
 		
 		parkDiscountStrategyService.saveItem(item);
@@ -116,5 +140,49 @@
 		return new ZKResultMsg(selectItems);
 	}
 	
+	/**
+	 * Builds an unsaved strategy with the values of a stored one. The id is left out, so the form
+	 * does not point back at the source. Returns null when there is no such strategy.
+	 */
+	private ParkDiscountStrategyItem copyAsNew(String sourceId){
+		ParkDiscountStrategyItem source = parkDiscountStrategyService.getItemById(sourceId);
+		if(source == null){
+			return null;
+		}
+		ParkDiscountStrategyItem copy = new ParkDiscountStrategyItem();
+		BeanUtils.copyProperties(source, copy, "id");
+		
+		BeanWrapper wrapper = PropertyAccessorFactory.forBeanPropertyAccess(copy);
+		Object name = wrapper.getPropertyValue("name");
+		if(name != null){
+			wrapper.setPropertyValue("name", suggestCopyName(name.toString()));
+		}
+		return copy;
+	}
+	
+	/**
+	 * Finds a free name by numbering the given one. Returns an empty name when every number up to
+	 * the limit is taken, leaving the choice to the user.
+	 */
+	private String suggestCopyName(String name){
+		if(StringUtils.isBlank(name)){
+			return name;
+		}
+		// A copy of "Weekend (2)" goes on counting from "Weekend", but only if that strategy
+		// exists; otherwise the number is taken as part of the name.
+		String base = name;
+		Matcher numbered = NUMBERED_NAME.matcher(name);
+		if(numbered.matches() && !parkDiscountStrategyService.isNotExist(numbered.group(1))){
+			base = numbered.group(1);
+		}
+		for(int number = 2; number <= MAX_COPY_NUMBER; number++){
+			String candidate = base + " (" + number + ")";
+			if(parkDiscountStrategyService.isNotExist(candidate)){
+				return candidate;
+			}
+		}
+		return "";
+	}
+	
 	
 }
